A payment item that crosses components as a Parcel comes back without its book type. The copy always reports -1, whatever the sender had set, so any code past the boundary that branches on book type treats every item as unset. The parcel order is also spelled out twice, once for writing and once for reading. A field added on one side only, or in a different slot, silently shifts every later value. The book type should survive a round trip. The order and type of each parceled field should be declared once, so the two sides cannot drift apart.

Today the entity puts itself into a Parcel through two hand-kept sequences. `writeToParcel` writes eight strings (id, bookId, subId, itemId, name, price, baseUrl, relativePath), then three ints (resourceType, priceState, paymentHite), then five strings (buymessageformat, buymessagevalue, fromRoChapter, resultMsg, payMessage). `readFromParcel` reads the same sixteen values back in the same order. `bookType` is in neither list. It starts at -1 from its field initializer, and the Parcel constructor only calls `readFromParcel`. So every instance built by `CREATOR` has bookType -1. The class comment says so openly, but the comment does not make it right. The getter and setter for bookType are overrides of the entity contract, so callers are meant to rely on the value. An item whose book type was set to 3 before it went into an Intent or Bundle comes out the other side claiming -1.

The second weakness is structural, and the doc comment on `readFromParcel` already warns about it. A Parcel has no field names. It is a flat stream read strictly in sequence, so the writer and the reader must agree on position and type for every slot. That agreement now lives in two separate method bodies that have to be edited in lockstep. If a string is inserted in the wrong place on one side, or `readString` is swapped with `readInt`, nothing fails at compile time. Every following field is simply read from the wrong bytes. Adding bookType is exactly the kind of change that invites that mistake, so I want to fix the structure at the same time as the missing field.

I plan to declare the parcel sequence once, as a private nested enum `ParcelField`. Each constant is one field and carries both halves of its handling: a `write(entity, dest)` that calls the right `Parcel` writer and a `read(entity, in)` that assigns the matching field from the right `Parcel` reader. Both methods sit together in one constant body, so the type used to write a slot and the type used to read it stand a few lines apart and can be checked at a glance. Both `writeToParcel` and `readFromParcel` become a loop over `ParcelField.values()`. Declaration order of an enum is guaranteed by the language, so both directions walk the same sequence by construction.

I considered two other shapes. One keeps the two methods and adds `dest.writeInt(this.bookType)` and `bookType = in.readInt()` at the ends. That is the smallest fix for the lost value, but it leaves the duplicated order in place, which is the real hazard the comments keep warning about. The other uses a pair of switch statements over a slot index. That still lists every field twice, once per switch, so it only moves the duplication around. The enum is the one shape where a field is named in exactly one place. Because a nested enum can reach the private fields of its enclosing class, the constants can assign `entity.id` and the rest directly. There is no need to route through the public setters, which subclasses could override with side effects.

I am putting bookType last in the sequence. The resulting stream is the same eight strings, three ints and five strings as before, followed by one int. The placement matters because of subclasses. `TypefaceEntity` extends this class. If it parcels extra fields of its own, it most likely calls the inherited `writeToParcel` and `readFromParcel` first and appends its values afterwards. As long as the base sequence stays symmetric, that layout stays consistent whatever the base appends at its tail. This still has to be checked against that subclass. If it re-implements the whole sequence itself rather than delegating, it would need the same trailing int. If it only inherits the base methods, it picks up the change automatically.

The wire layout does change: a parcel now carries one more int than before. Parcels are an in-process or same-build IPC representation. The writer and the reader are always the same compiled class, so there is no older reader that could meet the longer stream. Nothing here persists the parcel bytes or sends them to a server, so no stored format depends on the old length.

There is one behaviour change a caller of the public `readFromParcel` could notice. Today, calling it on an existing instance overwrites sixteen fields and leaves bookType untouched. Afterwards it overwrites bookType as well, from the same stream. That is the consistent meaning of "read this entity from a parcel", and the Parcel constructor's doc already promises that all parceled fields are overwritten. I will adjust that doc to say bookType is included. In the constructor path nothing surprising happens. Field initializers run first, so bookType is -1 and resourceType is 0 for an instant, and then the loop replaces both with the parceled values.

Here is a concrete example. Take an entity with id "a", resourceType 5, priceState 1, paymentHite 0, bookType 3 and all other strings null. Under the present code, writing it produces the sixteen slots ending with payMessage null. `CREATOR.createFromParcel` then yields id "a", resourceType 5, priceState 1, paymentHite 0 and bookType -1. Under the new code the parcel has seventeen slots, the last being the int 3, and the copy reports bookType 3 with every other field identical. A second example is a freshly constructed entity with no setters called. Before, the copy has bookType -1 because the initializer ran and nothing overwrote it. After, the copy has bookType -1 because -1 was written and read back. Same result, now for the right reason.

Null strings need no extra care. `writeString(null)` and `readString()` round-trip null already, and each string constant uses exactly that pair, just as the old bodies did. The ints are primitives and cannot be null.

`describeContents` still returns 0, since no constant writes a file descriptor. `CREATOR` keeps its name and type and still goes through the Parcel constructor, so the Android lookup by field name is unaffected. The no-argument constructor and every getter and setter keep their signatures. `new SimplePaymentEntity()` assigned to a `PaymentEntity`, as the novel-zone loader does, behaves exactly as before.

`ParcelField.values()` allocates a fresh array on each call. Parceling happens per item at component boundaries, not in a hot loop, so a cached static array would add a name without buying anything measurable. I will call `values()` directly in both loops.

Several comments become wrong or need sharpening. The class header says bookType is not part of the sequence and that a copy has bookType -1. It should instead say that both methods walk one ordered list and that bookType travels last. The doc on `readFromParcel` should describe the new tail int and explain that a new field needs only one constant, placed last. The Parcel constructor doc should mention bookType. The enum itself gets a short comment on why its order is the wire order and why new constants go at the end.

A unit test should pin down the round trip for every field. Set each of the seventeen fields to a distinct non-default value. Write the entity into a Parcel, reset the data position to 0, build a copy through `CREATOR`, and compare each getter. That catches any constant that reads a different field than it writes. A second case should check that a default-constructed entity round-trips with bookType -1, resourceType 0 and null strings. A third should check that the data position after reading equals the position after writing. That proves the reader consumes exactly what the writer produced, which is the property a subclass appending its own fields depends on.

If `TypefaceEntity` overrides the parcel methods, it deserves its own round-trip test, so the inherited tail int is shown not to collide with whatever it appends.

@@ -1,10 +1,10 @@
 /*
  * A plain mutable holder of one payment item's fields that overrides the entity accessors and
  * packs them into an Android Parcel so it can move between components. writeToParcel and
- * readFromParcel must keep the same field order and types, because a Parcel is read back strictly
- * in sequence. CREATOR rebuilds an instance through the Parcel constructor. bookType is not part
- * of that sequence, so a copy made from a Parcel has bookType -1. Derived ids come from
- * SuperPaymentEntity.
+ * readFromParcel both walk the single ordered list in ParcelField, because a Parcel is read back
+ * strictly in sequence and the two sides must agree on every slot's position and type. CREATOR
+ * rebuilds an instance through the Parcel constructor. bookType is the last field of that
+ * sequence, so a copy made from a Parcel keeps it. Derived ids come from SuperPaymentEntity.
  */
 package com.tormelin.payment;
 
@@ -149,7 +149,7 @@
 	}
 
 	/**
-	 * Used by CREATOR; all parceled fields are overwritten from the stream.
+	 * Used by CREATOR; all parceled fields, bookType included, are overwritten from the stream.
 	 */
 	public SimplePaymentEntity(Parcel in) {
 		readFromParcel(in);
@@ -224,46 +224,22 @@
 	}
 
 	/**
-	 * Reads eight strings, then three ints, then five strings. A new field must take the same slot
-	 * here and in writeToParcel, or every later field is read from the wrong position.
+	 * Reads eight strings, then three ints, then five strings, then bookType as one int, walking
+	 * ParcelField in declaration order. writeToParcel walks the same constants, so a new field
+	 * needs only a new constant; putting it last keeps the layout of subclasses that read and
+	 * write their own fields after this sequence.
 	 */
 	public void readFromParcel(Parcel in) {
-		id = in.readString();
-		bookId = in.readString();
-		subId = in.readString();
-		itemId = in.readString();
-		name = in.readString();
-		price = in.readString();
-		baseUrl = in.readString();
-		relativePath = in.readString();
-		resourceType = in.readInt();
-		priceState = in.readInt();
-		paymentHite = in.readInt();
-		buymessageformat = in.readString();
-		buymessagevalue = in.readString();
-		fromRoChapter = in.readString();
-		resultMsg = in.readString();
-		payMessage = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.bookId);
-		dest.writeString(this.subId);
-		dest.writeString(this.itemId);
-		dest.writeString(this.name);
-		dest.writeString(this.price);
-		dest.writeString(this.baseUrl);
-		dest.writeString(this.relativePath);
-		dest.writeInt(this.resourceType);
-		dest.writeInt(this.priceState);
-		dest.writeInt(this.paymentHite);
-		dest.writeString(this.buymessageformat);
-		dest.writeString(this.buymessagevalue);
-		dest.writeString(this.fromRoChapter);
-		dest.writeString(this.resultMsg);
-		dest.writeString(this.payMessage);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -293,4 +269,186 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * The parcel sequence. Declaration order is the order on the wire, and each constant writes
+	 * and reads its field with the same Parcel type, so writeToParcel and readFromParcel cannot
+	 * drift apart. New constants go at the end.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.id);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.id = in.readString();
+			}
+		},
+		BOOK_ID {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.bookId);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.bookId = in.readString();
+			}
+		},
+		SUB_ID {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.subId);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.subId = in.readString();
+			}
+		},
+		ITEM_ID {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.itemId);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.itemId = in.readString();
+			}
+		},
+		NAME {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.name);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.name = in.readString();
+			}
+		},
+		PRICE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.price);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.price = in.readString();
+			}
+		},
+		BASE_URL {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.baseUrl);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.baseUrl = in.readString();
+			}
+		},
+		RELATIVE_PATH {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.relativePath);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.relativePath = in.readString();
+			}
+		},
+		RESOURCE_TYPE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeInt(entity.resourceType);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.resourceType = in.readInt();
+			}
+		},
+		PRICE_STATE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeInt(entity.priceState);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.priceState = in.readInt();
+			}
+		},
+		PAYMENT_HITE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeInt(entity.paymentHite);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.paymentHite = in.readInt();
+			}
+		},
+		BUYMESSAGEFORMAT {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.buymessageformat);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.buymessageformat = in.readString();
+			}
+		},
+		BUYMESSAGEVALUE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.buymessagevalue);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.buymessagevalue = in.readString();
+			}
+		},
+		FROM_RO_CHAPTER {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.fromRoChapter);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.fromRoChapter = in.readString();
+			}
+		},
+		RESULT_MSG {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.resultMsg);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.resultMsg = in.readString();
+			}
+		},
+		PAY_MESSAGE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeString(entity.payMessage);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.payMessage = in.readString();
+			}
+		},
+		BOOK_TYPE {
+			@Override
+			void write(SimplePaymentEntity entity, Parcel dest) {
+				dest.writeInt(entity.bookType);
+			}
+			@Override
+			void read(SimplePaymentEntity entity, Parcel in) {
+				entity.bookType = in.readInt();
+			}
+		};
+
+		abstract void write(SimplePaymentEntity entity, Parcel dest);
+
+		abstract void read(SimplePaymentEntity entity, Parcel in);
+	}
+
 }
